The export and the import template each build the same two JXL cell styles line by line: a bold, centred, gray header and a plain bordered cell. The styles should be defined once, so that the export and the template cannot drift apart when one of them is restyled.

Today writeSheets and writeTemplate each open with a nine-line block. It creates an Arial 10 WritableFont, bold for the header. It wraps that font in a WritableCellFormat and gives it a thin border on all sides. The header format also gets CENTRE alignment and a GRAY_25 background. The two blocks are identical apart from where they sit. Both workbooks are meant to look alike, since the template is what users fill in and re-import. Right now, a change such as a new font size has to be made twice, and missing one copy is easy.

I want one private factory, newCellFormat(boolean header), that returns a finished format. It always uses the Arial 10 font and the thin border on all sides. When header is true it uses the bold font and adds the centred alignment and the gray background. I considered two separate methods, one for the header and one for the cell. But they would share the font and the border, which is the duplication I want to remove, so a flag reads better. I am not caching the formats in static fields. JXL formats are tied to the workbook that uses them, and building them per call matches what both methods do now.

The setters throw JXL's WriteException, so the helper declares throws Exception. writeSheets already declares throws Exception, and writeTemplate already runs inside a try/catch (Exception), so neither caller changes. The calls come before Workbook.createWorkbook, as they do now, so a failure still happens before any file handle is opened. I name the helper newCellFormat rather than cellFormat so it does not share a name with the local variable cellFormat in both methods.

Behaviour stays the same. For an export of one baby with one record, the header row still gets bold, centred, gray, bordered cells and the data row gets plain bordered Arial 10 cells. In the template, row 0 shows the nine titles in the header style, and rows 1 to 10 show the samples in the plain style. A test could compare the font weight, alignment, background and border of cell (0,0) and cell (0,1) against the values set today.

@@ -272,15 +272,8 @@
         jxl.write.WritableWorkbook workbook = null;
         try {
             // 写入 Excel
-            WritableFont headerFont = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
-            jxl.write.WritableCellFormat headerFormat = new jxl.write.WritableCellFormat(headerFont);
-            headerFormat.setAlignment(jxl.format.Alignment.CENTRE);
-            headerFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
-            headerFormat.setBackground(Colour.GRAY_25);
-
-            WritableFont cellFont = new WritableFont(WritableFont.ARIAL, 10);
-            jxl.write.WritableCellFormat cellFormat = new jxl.write.WritableCellFormat(cellFont);
-            cellFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
+            jxl.write.WritableCellFormat headerFormat = newCellFormat(true);
+            jxl.write.WritableCellFormat cellFormat = newCellFormat(false);
 
             workbook = Workbook.createWorkbook(file);
 
@@ -420,6 +413,23 @@
     }
 
     /**
+     * Thin-bordered Arial 10 format shared by exports and the template; the header variant is
+     * bold, centred and has a gray background.
+     */
+    private static jxl.write.WritableCellFormat newCellFormat(boolean header) throws Exception {
+        WritableFont font = header
+                ? new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD)
+                : new WritableFont(WritableFont.ARIAL, 10);
+        jxl.write.WritableCellFormat format = new jxl.write.WritableCellFormat(font);
+        format.setBorder(Border.ALL, BorderLineStyle.THIN);
+        if (header) {
+            format.setAlignment(jxl.format.Alignment.CENTRE);
+            format.setBackground(Colour.GRAY_25);
+        }
+        return format;
+    }
+
+    /**
      * 生成导入模板
      */
     public static void writeTemplate(String path) {
@@ -433,15 +443,8 @@
             // template was not written.
             if (!file.exists()) file.createNewFile();
 
-            WritableFont headerFont = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
-            jxl.write.WritableCellFormat headerFormat = new jxl.write.WritableCellFormat(headerFont);
-            headerFormat.setAlignment(jxl.format.Alignment.CENTRE);
-            headerFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
-            headerFormat.setBackground(Colour.GRAY_25);
-
-            WritableFont cellFont = new WritableFont(WritableFont.ARIAL, 10);
-            jxl.write.WritableCellFormat cellFormat = new jxl.write.WritableCellFormat(cellFont);
-            cellFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
+            jxl.write.WritableCellFormat headerFormat = newCellFormat(true);
+            jxl.write.WritableCellFormat cellFormat = newCellFormat(false);
 
             workbook = Workbook.createWorkbook(file);
             // A single sheet is written; importFile later reads only sheet 0, so the template's
